The remaining-time label and the close label take their night colour only once, when the view is set up. If night mode is switched while the view is alive, both labels keep the colours of the old mode: they stay in the night colour in day mode, or in the day colour at night.

The labels should match the current mode whenever the view's window becomes visible again, and going back to day mode should restore the colours they had before. While the mode has not changed, colours must be left alone. A switch made while the window stays visible may wait until it is next shown.

The only place that looks at night mode is the end of initViews. It asks NightModeHelper.isNightMode() once and, if the answer is yes, sets novel_color_ffffffff on remainTimeText and closeText. There is no branch for the opposite answer, because at that moment the labels still carry what the layout gave them. That is correct for the first display, but the answer is treated as permanent, although night mode is something a reader can turn on and off while the view exists.

Two things are therefore missing. Nothing asks the question again later, and nothing could undo the night colour if it were asked, since setTextColor overwrites the layout's colour and no copy is kept. Calling the present block a second time would only fix the day-to-night direction. Night-to-day needs the earlier colours to be remembered, and I want them as the ColorStateList from getTextColors(), not a single int, so that a layout colour with pressed or disabled states survives the round trip.

For the moment to ask again, I use onWindowVisibilityChanged from the platform's View. It is called when the window is shown again, for example after the reader comes back from another screen where the mode was switched, and it also runs on attachment to a window that is not gone. onAttachedToWindow alone would miss the return case, because the view normally stays attached then. Registering for a night mode event would catch a switch made under a visible window too, but the only thing used here is the isNightMode() query, so I would be guessing at an event. A switch made while the window stays visible is therefore picked up at the next showing, which the task allows.

The labels are public fields, so other code can set its own colour on them. If every showing wrote colours, it would overwrite such a choice even though the mode never moved. I keep a flag, nightColorsApplied, and return early when it already equals the current mode. For the same reason I take the day colours just before applying the night one instead of once at setup: whatever the labels show at that point is what returns later. A colour set by hand during night mode is replaced when day mode comes back, which seems right for a mode change.

Suppose the layout gives both labels #FF666666. The view is set up with isNightMode() false, then the mode is switched and the window is shown again. At present the labels stay #FF666666; afterwards the flag is false, the mode is true, the grey is saved and the resource colour is applied. In the other direction, a view set up at night stays in the resource colour for good at present; afterwards the next showing in day mode finds the flag true and puts #FF666666 back.

There is a trap in the field declarations. The constructor only calls super(context, attrs), so initViews is probably run from the base constructor, before this class's own field initialisers execute. An explicit "= false" or "= null" on the new fields would then wipe what initViews had just stored, and a view set up at night could never return to its day colours. I leave the fields without initialisers and say so in a comment.

The visibility callback checks both labels for null before touching them, because the framework decides when it runs and it must not fail on a view whose labels were not found. initViews stays as strict as it is now: at night it uses the labels straight away without a check. The class comment claims that every method checks first, which is already untrue of initViews, so I correct that sentence along with the description of the colours.

A test should set the view up in day mode, switch to night, deliver a VISIBLE window change and check both labels, then switch back and expect the original ColorStateList. It should also start from night mode, which covers the initialiser trap. A last case sets a custom colour in day mode, delivers VISIBLE without switching, and expects the colour to remain.

@@ -1,13 +1,15 @@
 /*
  * Shows the remaining-time text of an ad video next to a close button and its divider. It also
- * recolours both labels in night mode. initViews finds the three child views from the layout that
- * getLayoutId names. bindListeners then sends close taps to the static onCloseClick. Every method
- * that touches a child view checks it for null first, so a call made before initViews finds the
- * views does nothing.
+ * recolours both labels in night mode, and brings the colours up to date each time its window
+ * becomes visible. initViews finds the three child views from the layout that getLayoutId names.
+ * bindListeners then sends close taps to the static onCloseClick. Apart from initViews and
+ * syncLabelColors, every method that touches a child view checks it for null first, so a call
+ * made before initViews finds the views does nothing.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
     public TextView closeText;
     public View closeSplitLine;
 
+    // No initialisers here: initViews may run inside the super constructor, and an initialiser
+    // would then overwrite what it stored.
+    private ColorStateList dayRemainTimeColors;
+    private ColorStateList dayCloseColors;
+    private boolean nightColorsApplied;
+
     /**
      * 剩余时长，关闭按钮，分隔线
      */
@@ -30,13 +38,38 @@
         remainTimeText = (TextView) findViewById(R.id.tv_ad_remain_time);
         closeText = (TextView) findViewById(R.id.tv_ad_close);
         closeSplitLine = findViewById(R.id.tv_ad_close_split_line);
-        // Night mode gives both labels the same resource colour. Day mode keeps whatever colour
-        // the layout sets.
-        if (NightModeHelper.isNightMode()) {
+        syncLabelColors();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Night mode may have been switched while the window was hidden.
+        if (visibility == VISIBLE && remainTimeText != null && closeText != null) {
+            syncLabelColors();
+        }
+    }
+
+    /**
+     * Night mode gives both labels the same resource colour. Day mode gives them back the colours
+     * they had before. Nothing is touched while the mode stays the same.
+     */
+    private void syncLabelColors() {
+        boolean nightMode = NightModeHelper.isNightMode();
+        if (nightMode == nightColorsApplied) {
+            return;
+        }
+        if (nightMode) {
+            dayRemainTimeColors = remainTimeText.getTextColors();
+            dayCloseColors = closeText.getTextColors();
             int color = NovelAdUtils.getResColor(R.color.novel_color_ffffffff);
             remainTimeText.setTextColor(color);
             closeText.setTextColor(color);
+        } else {
+            remainTimeText.setTextColor(dayRemainTimeColors);
+            closeText.setTextColor(dayCloseColors);
         }
+        nightColorsApplied = nightMode;
     }
 
     public NovelAdJiliRemainTimeView(Context context, AttributeSet attrs) {
